While a terms-of-use report is still pending, for example because the device is offline, a second call to `enqueue` is silently dropped along with its date and etag. If the user accepts updated terms in that time, the server only hears about the older acceptance. A caller should be able to say that its report takes the place of the pending one. A displaced report that is still looking up the current etag must not go on to send its old date afterwards. Calls that pass only a date and an etag must keep behaving as they do now.

`enqueue` hands every report to `enqueueUniqueWork` under the single name `ID`, always with `ExistingWorkPolicy.KEEP`. With that policy WorkManager leaves an unfinished request alone and ignores the new one. The KDoc says so openly: the second call is dropped together with its date and etag. The request is also network-constrained, so the pending state can last as long as the device stays offline.

This is harmless when both calls describe the same acceptance, but the callers do not all do that. The main activity enqueues the current date with a null etag, while the terms-of-use update presenter enqueues an acceptance date with an etag it already holds. Those can be two different acceptances, and today whichever comes first wins. The caller has no way to say that the later one matters more.

Take a first call `enqueue("d1", null)` made offline, followed by `enqueue("d2", "abc")` before the network returns. Under the present lines the second request is dropped. When the first one finally runs, it fetches the latest etag and sends it with `d1`, so the server gets the old date, and neither `d2` nor `abc` is used. If the second call asks for replacement, the first request is cancelled and the surviving one carries `d2` and `abc`, which are sent as given.

Simply switching the fixed policy to `REPLACE` would be shorter, but it would change every existing call. A caller that enqueues repeatedly would then cancel and restart its own report each time, and a null etag could push out a report that holds a known one. Only the caller knows whether its acceptance is newer, so the choice belongs in the call, and the default has to stay with keeping the pending report.

I also consider the append policies of WorkManager. They would run the second report after the first, which preserves both, but the second would then wait behind a first report that may itself be retrying. For a superseded acceptance that wait buys nothing. Two choices are enough, so I offer exactly those through a small enum, `PendingReportPolicy`, instead of exposing `ExistingWorkPolicy` with options that make little sense here. An enum also reads better at the call site than a bare `true`.

Each enum entry carries the matching `ExistingWorkPolicy`, so `enqueue` passes `whenPending.workPolicy` and needs no branch of its own. The new parameter comes last and defaults to `PendingReportPolicy.KEEP`, which maps to the same `ExistingWorkPolicy.KEEP` that is hard-coded now. Kotlin callers that pass two arguments therefore compile unchanged and schedule under the same policy as before.

Replacement brings one new situation into `doWork`: the request being replaced may already be running. WorkManager stops it, and since this is a `CoroutineWorker` the coroutine is cancelled as well. Cancellation is cooperative, though, and a `settingsApi` call that does not react to it could still come back with `ApiResult.Success`. The present code would then go straight into `sendEtagToServer` with the outdated date, possibly after the replacement has already sent the newer one.

For that reason I check `isStopped` between the fetch and the send. In that position it covers the marker path, where time passes on the network before anything is sent. I return `Result.retry()` there because a worker is also stopped for other reasons, such as losing the network, and such a report must not look finished. WorkManager ignores the result of a stopped worker in any case: a cancelled request stays cancelled, and an interrupted one is scheduled again.

A stop that arrives while `sendUserTOUToServer` is in progress cannot be undone from here. The server may then receive the old acceptance and the new one. I accept this, because both are real acceptances by the user and the replacement is still sent in its own right. Whether the server keeps the later date if the two arrive close together still has to be checked, so I state the limit in a comment in `sendEtagToServer` and do not pretend that replacement is atomic.

Some edge cases need no extra code. If nothing is pending, both choices schedule the new report in the same way. If an earlier report has already succeeded or failed, it no longer counts as pending, so even the keeping choice lets a new one through. A replacing call with a null etag is allowed too: `doWork` then looks up the latest etag and sends it with the newer date. The KDoc warns that this also discards an etag the pending report may hold.

A test should enqueue `d1` with a null etag while the network constraint is unmet, then `d2` with `abc`, once with two arguments and once with `PendingReportPolicy.REPLACE`. The first case must leave the original request pending, and the second must leave only a new one that sends `d2` and `abc`. A further test should stop the worker while a fake `SettingsApi` is fetching, let the fetch succeed anyway, and verify that `sendUserTOUToServer` is never called. The existing callers keep the default for now; the update presenter is probably the first that should ask for replacement.

@@ -1,8 +1,10 @@
 /*
  * Reports the user's acceptance of the terms of use to the server as background work. enqueue
  * packs the accepted date and etag into the request's input data, putting a marker in place of a
- * null etag, and schedules one unique, network-constrained request. doWork reads both values back;
- * for the marker it first fetches the current etag through settingsApi and then sends it,
+ * null etag, and schedules one unique, network-constrained request. If an earlier request is still
+ * pending, the caller's PendingReportPolicy decides which of the two survives. doWork reads both
+ * values back; for the marker it first fetches the current etag through settingsApi and then,
+ * unless the worker was stopped in the meantime, sends it,
  * otherwise it sends the given etag directly. Both paths end in sendEtagToServer, and API errors
  * are turned into a Result by toWorkResult.
  */
@@ -46,6 +48,13 @@
                         return toWorkResult(etagFromServer.error, ID)
                     }
                     is ApiResult.Success -> {
+                        // A replacing request stops this one, possibly while the fetch is running.
+                        // The accepted date held here is then outdated and must not be sent.
+                        // WorkManager ignores the result of a stopped worker; after any other stop,
+                        // such as a lost network, it schedules the request again by itself.
+                        if (isStopped) {
+                            return Result.retry().logWorkResult(ID, "Stopped before the fetched etag was sent.")
+                        }
                         return sendEtagToServer(acceptedDate, etagFromServer.value)
                     }
                 }
@@ -57,6 +66,8 @@
     }
 
     private suspend fun sendEtagToServer(touDate: String, touEtag: String): Result {
+        // A stop during this call can't take back what the server already received, so a replaced
+        // report may still arrive in addition to its replacement.
         // On failure the etag is passed to toWorkResult along with the error; on success the
         // result is logged with the etag.
         when (val result = settingsApi.sendUserTOUToServer(touDate, touEtag)) {
@@ -64,6 +75,26 @@
             is ApiResult.Success -> return Result.success()
                 .logWorkResult(ID, "Successfully send user's etag; $touEtag to server.")
         }
+    }
+
+    /**
+     * Decides what enqueue does when an earlier report is still pending. A report is pending until
+     * it has succeeded or failed, so waiting for a network, running and waiting for a retry all
+     * count. Without a pending report both entries behave the same.
+     */
+    enum class PendingReportPolicy(internal val workPolicy: ExistingWorkPolicy) {
+        /**
+         * The pending report stays and the new one is dropped. Suits callers that may report the
+         * same acceptance more than once.
+         */
+        KEEP(ExistingWorkPolicy.KEEP),
+
+        /**
+         * The pending report is cancelled, even if it is running, and the new one is scheduled in
+         * its place. Suits callers that know their acceptance is the newer one. The etag of the
+         * pending report is lost too, also when the new report has none of its own.
+         */
+        REPLACE(ExistingWorkPolicy.REPLACE)
     }
 
     companion object {
@@ -77,13 +108,22 @@
         private const val NEW_USER_ETAG_VALUE = ID + ".NewUser"
 
         /**
-         * KEEP drops a second call while a request under this name is still pending, together with
-         * its date and etag; the Job from enqueueUniqueWork is returned to the caller.
+         * Schedules the report of one acceptance; the Job from enqueueUniqueWork is returned to the
+         * caller. All reports share one unique name, so at most one of them is pending.
+         *
+         * @param touDateAccepted the date on which the user accepted the terms.
+         * @param touEtag the etag of the accepted terms, or null to let doWork fetch the latest.
+         * @param whenPending chooses between this report and one that is still pending. By default
+         * the pending one stays and this one is dropped, together with its date and etag.
          */
-        fun enqueue(touDateAccepted: String, touEtag: String?): Job {
+        fun enqueue(
+            touDateAccepted: String,
+            touEtag: String?,
+            whenPending: PendingReportPolicy = PendingReportPolicy.KEEP
+        ): Job {
             return GeoApplication.instance.enqueueUniqueWork(
                 ID,
-                ExistingWorkPolicy.KEEP,
+                whenPending.workPolicy,
                 buildEnqueueRequest(touDateAccepted, touEtag)
             )
         }
